ContentIconHeadingSubtitleWithActionLabel repeats its full action setup every time a row is bound. Setting the same action with the same margin places the action text in the trailing slot again, setting the same label writes the text again, and every listener registration allocates a new wrapper. In a scrolling list this costs avoidable work and garbage.

Make repeated binding cheap. The same action or label object may be treated as unchanged, but a different margin, a moved or altered text view, or a new device configuration must still take full effect. Click behaviour must stay as it is.

This view serves as a list cell: ItemTemplateCellIconHeadingSubtitleWithActionLabelBinding returns it as its root. Its setters therefore probably run on each bind while a list scrolls or refreshes, which makes them the hot path. At present setAction always calls bindTextView and then updateTrailing, setActionLabel always calls bindValueLabel, and setOnClickListener always builds a new lambda around the listener. None of them checks whether the text view already has what is being asked for.

The most expensive of these calls is probably updateTrailing. It is inherited, so I infer its behaviour: to put a view that already has a parent into the slot again, it most likely detaches and re-adds that view, and both steps request a layout of the row. Rewriting a label is cheaper, but TextView.setText on a view with wrap-content width also requests a layout, even when the string is identical. The listener lambda is only a small allocation, but it is repeated for every bind.

I want to skip placement, not binding. bindTextView should still run on every setAction, because setActionLabel may have changed the text since then, and the click listener receives the text view itself and can alter it. Skipping the whole of setAction for a repeated action would leave such changes on screen. Running bindTextView and skipping only updateTrailing keeps the text right and avoids the structural work.

Placement may be skipped only when several facts hold together. The action must be the same instance, the margin must be equal, the text view must still be a direct child of getTrailingView(), and the trailing view must be visible. The text view must also still hold the LayoutParams that were recorded after the last placement. This last check matters if bindTextView assigns its own params: those could lack the margins, or be of a type that LinearLayout cannot measure, and updateTrailing has to run again in that case. If any check fails, the present path is taken, so a wrong guess about the helpers costs speed rather than correctness.

I compare actions and labels by identity instead of equality. I don't know how completely TextItem and TextLabel implement equals, and an equality that ignored a layout property would hide a real change. Identity still helps when a row is refreshed with the same model or when many rows share one action object. The price is that an object mutated in place counts as unchanged for placement and for label text, so it still has to be checked that no caller mutates these objects between binds.

For setActionLabel, remembering the label is not enough, for the reason already given: someone may have changed the text since. I also remember the CharSequence that textView.text returns after binding, and I skip only if the view still returns that same object. Suppose a label L shows "Edit" and is set twice. Today bindValueLabel runs twice; with the check it runs once. If a click listener then sets the text to "Saved" and L is set again, the text object differs, so bindValueLabel runs and "Edit" returns, as it does today. setAction clears the remembered label, so a label that follows an action is always written.

Configuration changes need care, because an activity can handle them without recreating its views. The same label may then resolve to another language, and the same margin may resolve to other pixels. Overriding onConfigurationChanged would miss rows that are detached in a recycler pool at that moment. I therefore keep a copy of the Configuration and compare it with resources.configuration at the start of both setters, forgetting the remembered action and label when they differ. The copy is necessary because the platform can update the live object in place.

For clicks, one View.OnClickListener per row can forward to a stored OnViewClick. setOnClickListener replaces the stored target and still calls textView.setOnClickListener, so the view becomes clickable again even if something had disabled that, and the listener still receives the text view. The textView delegate can also use LazyThreadSafetyMode.NONE, since views are confined to one thread and the default synchronisation brings nothing here.

A test should record the calls to updateTrailing. Setting action A with margin 8 twice makes two such calls today and should make one, while bindTextView still runs twice; a third call with margin 12 must place the view again. Further cases should remove the text view from the slot, hide the trailing view, replace the LayoutParams and change the configuration, and each must lead to a fresh placement. For labels, the "Edit" and "Saved" sequence is the case to pin down. For clicks, registering two listeners and clicking once must call only the second, with the text view as its argument.

@@ -2,13 +2,17 @@
  * Heading-and-subtitle row whose trailing slot holds a text label acting as a clickable action.
  * That label is one lazily created AppCompatTextView: setAction binds a TextItem onto it and puts
  * it in the trailing slot, setActionLabel only changes its text, and click listeners attach to it
- * rather than to the row.
+ * rather than to the row. Rows are rebound often, so placing an action or writing a label that the
+ * text view already holds is skipped.
  */
 package module.libraries.widget.component.ui.content
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatTextView
 import app.binding.bindTextView
@@ -35,7 +39,24 @@
      * Shared by setAction, setActionLabel and setOnClickListener, so each updates the same view;
      * it is created on first use even before setAction has placed it.
      */
-    private val textView by lazy { AppCompatTextView(context) }
+    private val textView by lazy(LazyThreadSafetyMode.NONE) { AppCompatTextView(context) }
+
+    /** What the last updateTrailing call placed, and the params the text view had afterwards. */
+    private var placedAction: TextItem<AppCompatTextView>? = null
+    private var placedMarginTop = 0
+    private var placedParams: ViewGroup.LayoutParams? = null
+
+    /** The label last written by setActionLabel, and the text the view held afterwards. */
+    private var shownLabel: TextLabel? = null
+    private var shownText: CharSequence? = null
+
+    /** Copy of the configuration under which the remembered action and label were bound. */
+    private val boundConfiguration = Configuration()
+
+    private var clickTarget: OnViewClick? = null
+    private val clickForwarder = View.OnClickListener {
+        clickTarget?.onViewClick(textView)
+    }
 
     override fun getLeadingView(): LinearLayout {
         val leading = viewBinding.leadingView
@@ -65,14 +86,45 @@
         action: TextItem<AppCompatTextView>,
         actionMarginTop: Int
     ) {
+        forgetIfConfigurationChanged()
         bindTextView(action, textView)
+        shownLabel = null
+        if (isPlaced(action, actionMarginTop)) return
+
         updateTrailing(action, actionMarginTop)
+        placedAction = action
+        placedMarginTop = actionMarginTop
+        placedParams = textView.layoutParams
+    }
+
+    private fun isPlaced(action: TextItem<AppCompatTextView>, marginTop: Int): Boolean {
+        val trailing = getTrailingView()
+        return placedAction === action &&
+                placedMarginTop == marginTop &&
+                placedParams === textView.layoutParams &&
+                textView.parent === trailing &&
+                trailing.visibility == View.VISIBLE
+    }
+
+    /** Labels and margins may resolve differently under a new configuration. */
+    private fun forgetIfConfigurationChanged() {
+        val current = resources.configuration
+        if (boundConfiguration == current) return
+
+        boundConfiguration.setTo(current)
+        placedAction = null
+        shownLabel = null
     }
 
     open fun setActionLabel(
         actionLabel: TextLabel
     ) {
+        forgetIfConfigurationChanged()
+        if (shownLabel === actionLabel && shownText === textView.text) return
+
         bindValueLabel(textView, actionLabel)
+        shownLabel = actionLabel
+        shownText = textView.text
     }
 
     /**
@@ -80,8 +132,7 @@
      * the listener receives the text view, not this row.
      */
     override fun setOnClickListener(listener: OnViewClick) {
-        textView.setOnClickListener {
-            listener.onViewClick(textView)
-        }
+        clickTarget = listener
+        textView.setOnClickListener(clickForwarder)
     }
 }
